The EEG band powers come from a bare FFT of the ring buffer. There is no taper on it, so a rhythm that does not sit exactly on a bin leaks across the spectrum and inflates the neighbouring bands, mostly beta and theta when a strong alpha is present. The numbers are also raw sums of squared FFT magnitudes. They depend on the window length and are far removed from the signal's actual power.

Please reduce that leakage and report each band as a calibrated one-sided power in squared input units (µV² for µV input). Keep the same result keys and buffering behaviour.

Today `computeBandPowers` appends samples to a 256-sample ring. Once `bufferFilled` is set, it subtracts the mean and feeds the ring straight into the radix-2 FFT in storage order. The comment there explains why storage order is acceptable. A circular shift only rotates phase, so the squared magnitudes that `bandPower` adds up are the same as they would be for the chronological sequence. That is correct, but only because no window is applied. Any taper breaks it.

The missing taper is the real weakness. With an implicit rectangular window, an EEG rhythm has to complete a whole number of cycles in 256 samples at 250 Hz to land in one bin, and that almost never happens. A tone between bins has a leakage spectrum whose sidelobes fall off only as 1/k in amplitude. A strong 10 Hz alpha therefore bleeds measurable power into bins several Hz away. The bins in use are theta 4..8, alpha 8..13, sigma 12..15 and beta 13..30, since `bandPower` truncates `lo / FREQ_RES` and `hi / FREQ_RES`. The leaked power lands in those ranges and distorts `focus_idx` and `at_ratio`, which are exactly the derived indices callers are likely to act on.

The second problem is scale. `bandPower` returns the plain sum of re² + im² over the bins. For a unit sine on a bin centre that sum is N²/4, which is 16384. The value grows with N, has no physical unit, and cannot be compared with another window length. It also cannot be checked against the variance of the input.

I will apply a periodic Hann window, w[n] = 0.5 − 0.5·cos(2πn/N) for n from 0 to N−1, after mean removal. I use the periodic form (divisor N) because its spectrum lines up with the FFT bin grid. A tone then occupies exactly its own bin and the two neighbours, and its far sidelobes decay as 1/k³ instead of 1/k. The window is the same for every call, so it belongs in a static table built once. The per-call cost is one extra multiply per sample.

Because a window is not shift-invariant, the storage-order shortcut has to go. If I tapered the ring as stored, the attenuated region would sit at index 0 and index 255. It should sit at the oldest and newest samples. Those are adjacent at `writeIndex`, which can be anywhere, so the seam between newest and oldest would lie in the middle of the window at full weight. The ring therefore has to be unrolled. `writeIndex` is the next slot to be overwritten, so once the buffer is full, `sampleBuffer[writeIndex]` is the oldest sample. Reading from `writeIndex + i` with a single wrap puts the oldest sample at position 0 and the newest at N−1. I do the unrolling, centering and windowing in one pass into `fftCentered`. That keeps the preallocated work arrays and adds no allocation. The storage-order comment becomes false and gets replaced by one that explains the unrolling.

For calibration, the one-sided PSD of bin k is 2|X[k]|² / (fs·Σw²). Summing PSD·Δf with Δf = fs/N gives 2|X[k]|² / (N·Σw²) per bin. This is a single constant factor, `BAND_POWER_SCALE`, computed in the static initialiser from the actual window energy. For the periodic Hann window Σw² = 3N/8 = 96, so the factor is 2/(256·96) = 1/12288. Folding by 2 is valid only for bins strictly between DC and Nyquist. The lowest band starts at `lo` = 1, which truncates to bin 1. The highest ends at 45 Hz, which truncates to bin 46, well under N/2 = 128. Every band therefore qualifies, and one uniform factor is correct. I will still state that condition next to the constant so nobody later adds a band at 0 Hz without noticing.

I thought about changing `bandPower` itself to return scaled values. It is public and static, though, and its current contract is a raw sum over arbitrary real and imaginary arrays. Code elsewhere may call it with its own spectra. So I leave it untouched and add a small private helper that multiplies its result by the scale factor. `computeBandPowers` uses that helper for all six bands.

An alternative the code half suggests is to leave the spectrum alone and narrow the band edges to compensate for leakage. That treats the symptom and fails for any rhythm that does not match the assumed frequency, so windowing is the right fix. I also decided not to add Welch averaging. Splitting 256 samples into shorter segments would halve the frequency resolution to about 1.95 Hz, which is too coarse for the 1–4 Hz delta band.

Here is an example on a bin centre. Take a 10 µV sine at 11·250/256 ≈ 10.742 Hz, with exactly 11 cycles in the buffer. With the current code only bin 11 is non-zero, with magnitude 128·10. Alpha covers bins 8..13 and comes out as 16384·100 = 1,638,400. Sigma covers bins 12..15 and is 0, beta is 0, and theta is 0. With the new code the Hann spectrum has |X[11]| = 64·10 and |X[10]| = |X[12]| = 32·10. Alpha sums 6144·100 and scales to 614400/12288 = 50 µV², which is exactly A²/2, the true power of the sine. Sigma now picks up bin 12: 102400/12288 ≈ 8.33 µV². That is the price of Hann's three-bin main lobe for a tone this close to the sigma edge, and a test should document it.

Now the off-bin case, which is the one that matters. Put a tone halfway between bins 10 and 11. Under the current code its power spreads over every bin with 1/k² decay, so the beta bins from 13 up to 30 all pick up a share that adds to a visible fraction of the alpha power. Under the Hann window the contribution from bin 13 onward drops by orders of magnitude. In this example `focus_idx` moves toward the true value of 0.

The ratios themselves are scale-free, so the constant factor cancels in `at_ratio` and `focus_idx`, apart from the 0.001 guard. That guard is now expressed in µV² rather than in raw FFT units, so it weighs relatively more than before. For real EEG, where band powers are typically whole µV², it is still negligible. The constant-input case still works. Mean removal gives all zeros, and zeros times the window are still zeros, so both ratios come out 0. The existing comment about that stays true.

Several things stay as they are. `null` input still returns null. An unfilled buffer still returns null. `bufferFilled` stays latched. The result keys are identical. What changes for callers is the magnitude and meaning of every `*_power` value, which is now in squared input units and Hann-windowed. The small shifts in the ratios come from reduced leakage. I will update the class and method Javadoc to state the window and the units. The `fftCentered` field is public, so its comment should say it now holds the windowed, time-ordered samples.

Tests should cover four things. The bin-centred sine should give 50 µV² in alpha within a small tolerance. A half-bin-offset sine should have beta far below its rectangular-window value. Two feeds that leave `writeIndex` at different positions over the same chronological signal should give identical powers, which proves the unrolling is right. Constant input should still give zero for every value and ratio.

@@ -9,8 +9,13 @@
  * 
  * FFT 参数：
  * - 采样率：250 Hz
- * - FFT 窗口：256 样本
+ * - FFT 窗口：256 样本（按时间顺序展开后加周期 Hann 窗）
  * - 频率分辨率：250/256 Hz（0.9765625 Hz）
+ * 
+ * 功率单位：
+ * - 各频带功率为单边功率，已按窗函数能量与 FFT 长度归一化
+ * - 单位为输入单位的平方（输入为 µV 时即 µV²）
+ * - 正好落在频点上的正弦波（幅值 A）得到 A²/2
  * 
  * 频带定义：
  * - Delta:  1-4 Hz   （深睡眠）
@@ -22,7 +27,30 @@
  */
 public final class EegBandPowerAnalyzer {
     private static final int N = 256;                 // FFT 点数
-    private static final double FREQ_RES = 250.0 / N; // 频率分辨率（250 Hz 采样）
+    private static final double SAMPLE_RATE = 250.0;  // 采样率（Hz）
+    private static final double FREQ_RES = SAMPLE_RATE / N; // 频率分辨率（250 Hz 采样）
+    /**
+     * Periodic Hann window applied to the chronological buffer before the transform. The periodic
+     * form (divisor N rather than N - 1) is the one whose spectrum lines up with the FFT bins, so a
+     * tone on a bin centre occupies that bin and its two neighbours and nothing else.
+     */
+    private static final double[] HANN_WINDOW = new double[N];
+    /**
+     * Converts a sum of squared FFT magnitudes into one-sided band power in squared input units.
+     * A bin's PSD is 2|X|^2 / (fs * sum(w^2)); summing PSD * FREQ_RES over a band gives
+     * 2|X|^2 / (N * sum(w^2)). The factor 2 folds in the mirrored negative frequencies, which is
+     * only valid because every band starts above DC (bin 0) and ends below Nyquist (bin N / 2).
+     */
+    private static final double BAND_POWER_SCALE;
+
+    static {
+        double windowEnergy = 0;
+        for (int i = 0; i < N; i++) {
+            HANN_WINDOW[i] = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / N);
+            windowEnergy += HANN_WINDOW[i] * HANN_WINDOW[i];
+        }
+        BAND_POWER_SCALE = 2.0 / (N * windowEnergy);
+    }
     /**
      * The buffer and work arrays are reused on every call, so one instance must not be used from
      * two threads at once.
@@ -35,6 +63,8 @@
     public boolean bufferFilled = false;              // 缓冲是否已满
     
     // 预分配的 FFT 工作数组
+    // fftCentered holds the de-meaned, Hann-windowed samples in time order (oldest first);
+    // fftReal and fftImag hold the transform of that sequence.
     public final double[] fftCentered = new double[N];
     public final double[] fftReal = new double[N];
     public final double[] fftImag = new double[N];
@@ -58,9 +88,30 @@
     }
 
     /**
+     * 提取指定频带的校准功率
+     * 
+     * 在 bandPower 的平方和基础上乘以窗函数能量与 FFT 长度的归一化系数，
+     * 得到以输入单位平方表示的单边频带功率。仅适用于对 Hann 窗序列做的变换，
+     * 且频带不得包含直流或奈奎斯特频点。
+     * 
+     * @param real FFT 实部数组
+     * @param imag FFT 虚部数组
+     * @param lo 频带下限（Hz）
+     * @param hi 频带上限（Hz）
+     * @return 校准后的频带功率（输入单位的平方）
+     */
+    private static double scaledBandPower(double[] real, double[] imag, int lo, int hi) {
+        return bandPower(real, imag, lo, hi) * BAND_POWER_SCALE;
+    }
+
+    /**
      * 计算 EEG 频带功率
      * 
-     * 新的 EEG 样本写入 256 点环形缓冲，缓冲填满后执行 FFT 计算各频带功率。
+     * 新的 EEG 样本写入 256 点环形缓冲，缓冲填满后按时间顺序展开、去均值、
+     * 加周期 Hann 窗，再执行 FFT 计算各频带功率。加窗可抑制频谱泄漏，
+     * 避免强 Alpha 节律把功率漏入 Theta 与 Beta 频带。
+     * 
+     * 各频带功率为单边功率，单位为输入单位的平方（输入为 µV 时即 µV²）。
      * 
      * 输出指标：
      * - delta_power: Delta 波功率（深睡眠指标）
@@ -94,9 +145,15 @@
         for (float v : sampleBuffer) mean += v;
         mean /= N;
         double[] centered = fftCentered;
-        // The ring is transformed in storage order, not time order. A circular shift only changes
-        // phase, so band magnitudes match the chronological ones.
-        for (int i = 0; i < N; i++) centered[i] = sampleBuffer[i] - mean;
+        // A window is not shift-invariant: tapering the ring in storage order would fade out the
+        // samples at slots 0 and N - 1 instead of the two ends of the time span, leaving the seam
+        // between newest and oldest at full weight. Unroll the ring so centered[0] is the oldest
+        // sample (the next one to be overwritten) and centered[N - 1] is the newest, then taper.
+        for (int i = 0; i < N; i++) {
+            int src = writeIndex + i;
+            if (src >= N) src -= N;
+            centered[i] = (sampleBuffer[src] - mean) * HANN_WINDOW[i];
+        }
 
         // 在预分配的工作数组上做原位 FFT：先按位反转重排，再逐级做蝶形运算。
         double[] real = fftReal;
@@ -134,13 +191,15 @@
             }
         }
 
-        // Aggregate the one-sided spectrum into the EEG bands.
-        double delta = bandPower(real, imag, 1, 4);
-        double theta = bandPower(real, imag, 4, 8);
-        double alpha = bandPower(real, imag, 8, 13);
-        double sigma = bandPower(real, imag, 12, 15);
-        double beta = bandPower(real, imag, 13, 30);
-        double gamma = bandPower(real, imag, 30, 45);
+        // Aggregate the one-sided spectrum into the EEG bands, calibrated to squared input units.
+        // All bands start at bin 1 or above and end at bin 46 or below, so the uniform one-sided
+        // factor in BAND_POWER_SCALE applies to every bin they cover.
+        double delta = scaledBandPower(real, imag, 1, 4);
+        double theta = scaledBandPower(real, imag, 4, 8);
+        double alpha = scaledBandPower(real, imag, 8, 13);
+        double sigma = scaledBandPower(real, imag, 12, 15);
+        double beta = scaledBandPower(real, imag, 13, 30);
+        double gamma = scaledBandPower(real, imag, 30, 45);
 
         // Also emit the derived ratios alpha/theta and beta/(alpha+theta).
         HashMap result = new HashMap();
